The edit guide only decides the offset of its lower container when the screen is created, and it decides it fragilely. Three cases go wrong. An advertisement value made only of whitespace counts as a real advertisement. The offset never reflects an advertisement that is stored or cleared while the guide sits in the background. A container whose layout parameters carry no margins crashes the page with a cast error. The guide should sit where the layout puts it whenever a usable advertisement exists, and 300 pixels down otherwise. It should stay correct across returns to the page, and never crash over the offset.

Today the offset logic lives entirely inside initView, which runs once from onCreate. It reads the stored advertisement through Preferences.Factory.getInstance(this).getAdvertisement() and hands it to TextUtil.isEmpty. If that says empty, it casts ll.getLayoutParams() straight to ViewGroup.MarginLayoutParams, sets topMargin to 300 and writes the parameters back. If an advertisement is present, nothing happens and the container keeps the margin from the layout.

The first weakness is the meaning of "empty". TextUtil.isEmpty probably only checks for null or zero length, as such helpers usually do. A stored value of "   " is then treated as an advertisement, even though it can show nothing. With that value the guide today keeps the layout margin and leaves the gap the advertisement would have filled. I want whitespace-only values to count as no advertisement. A small private hasAdvertisement check handles that: it reads the preference once, rejects it through TextUtil.isEmpty as before, and also rejects it when trim() leaves nothing. The getter is probably typed as a String, since it goes straight into TextUtil.isEmpty, so holding it in a String local should be fine. That still has to be checked against the Preferences class.

The second weakness is the unconditional cast. ll is a LinearLayout, but its layout parameters are decided by whatever parent it sits in. Today that parent happens to produce margin parameters. A parent that hands out plain ViewGroup.LayoutParams turns the cast into a ClassCastException inside onCreate, and a view whose parameters are null makes the topMargin write throw a NullPointerException there, and the whole guide fails to open over a cosmetic offset. An instanceof test covers both the wrong type and null. When the parameters cannot carry a margin, the right outcome is to leave the guide as laid out rather than crash.

The third weakness is timing. The preference is read once per creation. The guide is an overlay, and the user can leave it in the background and come back. In the meantime the advertisement may well be downloaded or cleared elsewhere in the app; I expect that is how the preference gets filled, though it is an inference. The container then keeps an offset that no longer matches. It stays at 300 pixels after an advertisement arrives, or at the layout margin after one is removed. onResume runs on the first display too, after onCreate and onStart, so the offset can be worked out there on every visit. Doing it only in onResume rather than in both places avoids applying it twice on the first showing.

Once the offset can be recomputed, the code needs to know what to go back to. The current code can only move the container down; it has no way to restore it, because it overwrites topMargin and forgets the old value. I keep the margin the layout inflated with in a field the first time margin parameters are seen. I can't use a sentinel such as -1 for "not read yet", because negative margins are legal in layouts. A separate boolean records whether the value has been captured. After that, the wanted margin is simply the layout margin when hasAdvertisement is true and 300 otherwise.

I also give 300 a name, NO_ADVERTISEMENT_TOP_MARGIN, kept private and static. The value stays exactly 300 and stays in raw pixels. The old comment about topMargin not being scaled by screen density moves with it and names the constant, so it remains true. Changing to density-independent units would move the guide on almost every device, and that is a separate decision from these edge cases.

I only call setLayoutParams when the wanted margin differs from the current one. Resume happens often, and an unconditional write would request a layout pass each time for no visible change. On the first showing with no advertisement, the margin goes from the layout value to 300 and one layout request happens, as today. On later resumes with the same preference, nothing is written.

Another option the code suggests is to keep everything in initView and only harden the check and the cast. That fixes the whitespace value and the crash, but it leaves the stale offset after a return. It also keeps the one-way logic that cannot restore the original margin. Moving the logic into its own method called from onResume covers all three cases with one path, so I prefer that. I place the call after super.onResume and before ActivityInfo.endResumeTrace, so the trace still brackets the work done while resuming, as it does for the rest of the callback.

initView keeps looking up the views and wiring the two click listeners. Its comment explains that the offset is now handled on resume, so nobody reintroduces the check there. The javadoc on ll also changes. It currently says the container's top margin is changed when there is no advertisement, and that is now only half of the behaviour: the margin is also put back when an advertisement is present.

Some examples. With no stored advertisement (null or ""), both the current and the new code end with a top margin of 300 on the first showing. With "abc" stored, both leave the layout margin alone. With "   " stored, the current code keeps the layout margin, while the new code moves the container to 300. Suppose the guide opens with no advertisement, the app goes to the background, an advertisement is stored, and the user returns. The current code still shows 300; the new code restores the captured layout margin on resume. If ll's parameters are not margin parameters and no advertisement is stored, the current code throws during onCreate, while the new code shows the guide unmoved.

Nothing about dismissal changes. Both ids still share the branch that calls finish, and the tracing calls in the lifecycle methods keep their order and arguments. No name that another class could use changes: the activity, its public callbacks and its views stay as they are, and everything new is private.

A test should pin down four things with a mocked or seeded preference. Whitespace-only and empty values both give a margin of 300. A real value keeps the inflated margin. Switching the stored value between two resumes moves the container back and forth between exactly those two margins. A host layout whose parameters lack margins opens without an exception. A further check is worth having: repeated resumes with an unchanged preference do not reset the layout parameters.

@@ -27,9 +27,26 @@
 	private View ikonw;
 	
 	/**
-	 * The container whose top margin is changed when there is no advertisement.
+	 * The container whose top margin is changed when there is no advertisement, and put back to
+	 * the layout's own margin when there is one.
 	 */
 	private LinearLayout ll;
+
+	/**
+	 * Top margin of {@link #ll} when there is no advertisement, in pixels.
+	 */
+	private static final int NO_ADVERTISEMENT_TOP_MARGIN = 300;
+
+	/**
+	 * Top margin of {@link #ll} as inflated from the layout; valid once layoutTopMarginRead is set.
+	 */
+	private int layoutTopMargin;
+
+	/**
+	 * Whether layoutTopMargin holds the inflated margin yet. Negative margins are legal, so no
+	 * value of layoutTopMargin itself can mean "not read".
+	 */
+	private boolean layoutTopMarginRead = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
 		ActivityInfo.resumeActivity(activityName,
 				activityName);
 		super.onResume();
+		// The advertisement can be stored or cleared while this page is in the background,
+		// so the offset is worked out again every time the page comes back.
+		updateTopMarginForAdvertisement();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
@@ -91,14 +111,40 @@
 		ikonw.setOnClickListener(this);
 		// The root also closes the page, so a tap anywhere on the overlay dismisses it.
 		rootView.setOnClickListener(this);
-		if (TextUtil.isEmpty(Preferences.Factory.getInstance(this).getAdvertisement())){
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)ll.getLayoutParams();
-			// topMargin is in pixels, so 300 is applied as raw pixels and is not scaled by screen
-			// density.
-			params.topMargin = 300;
+		// The top margin of ll is set in onResume, on every visit, from the stored advertisement.
+	}
+
+	/**
+	 * Whether a usable advertisement is stored. A value made only of whitespace shows nothing, so
+	 * it counts as no advertisement.
+	 */
+	private boolean hasAdvertisement(){
+		String advertisement = Preferences.Factory.getInstance(this).getAdvertisement();
+		return !TextUtil.isEmpty(advertisement) && advertisement.trim().length() > 0;
+	}
+
+	/**
+	 * Moves ll down when there is no advertisement and puts it back where the layout placed it
+	 * when there is one.
+	 */
+	private void updateTopMarginForAdvertisement(){
+		ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)){
+			// Without margin parameters there is nothing to move; the guide is shown as laid out.
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+		if (!layoutTopMarginRead){
+			layoutTopMargin = params.topMargin;
+			layoutTopMarginRead = true;
+		}
+		// topMargin is in pixels, so NO_ADVERTISEMENT_TOP_MARGIN is applied as raw pixels and is
+		// not scaled by screen density.
+		int topMargin = hasAdvertisement() ? layoutTopMargin : NO_ADVERTISEMENT_TOP_MARGIN;
+		if (params.topMargin != topMargin){
+			params.topMargin = topMargin;
 			ll.setLayoutParams(params);
 		}
-		
 	}
 
 	@Override
